The host interface's declarations are noisy and inconsistent. Every constant spells out `public final static`, which Java already implies for interface fields, in a non-standard modifier order. About half the method parameters are marked `final` while others, such as `timeout` and `message`, are not, and the marker means nothing on an abstract declaration. Stray whitespace-only lines sit around the cheque-reading methods. The interface should read cleanly and consistently so implementers see the contract rather than the noise. Every name, value and signature callers and implementations use today must stay the same.

The interface holds two kinds of declarations: a group of integer constants for input modes, printer state bits and POS type codes, and a list of abstract methods the host offers to a payment core. Both carry modifiers that add nothing, and they carry them unevenly.

Every constant is declared `public final static int`. Fields in an interface are implicitly public, static and final, so the triple modifier repeats what the language already guarantees. It also uses the unusual order `final static` rather than the conventional `static final`. A reader scanning the block has to read past three keywords on each of twelve lines to reach the name and value, which are the only parts that carry information.

The method parameters have the same problem. `print`, the four `getOperatorInput` overloads, both `getOperatorSelection` overloads and the three `getOperatorConfirmation` overloads mark every parameter `final`. Other overloads do not: the three `display` overloads, `getCardSwipe(int timeout)`, `readCard(int timeout)` and `readCheque(int timeout)` leave theirs unmarked. On an abstract method `final` has no effect at all. It is not part of the signature and does not bind the implementing class. The inconsistency suggests a rule that does not exist. The `print` implementation in the abstract base class is already written as `print(String printText)` without the marker and overrides the interface method without complaint.

There is also loose whitespace near the end. The blank line between the two `readCheque` overloads holds two spaces. Before the acquirer management comment there is an empty line followed by a line of four spaces, so the section break is doubled and carries trailing spaces.

I plan to drop the redundant modifiers from all constants, so each becomes a plain `int NAME = value;`. I will drop `final` from every method parameter that has it, and tidy the whitespace lines into a single clean blank line in each spot. The javadoc comments on the printer bits, on `POS_TYPE_RETAIL_J` and on `referral` stay as they are, because each still describes the code accurately.

I considered also removing the `public` keyword from every method declaration, since that is implicit in an interface too. I am leaving it. On the methods it is harmless and applied uniformly, with no inconsistency to resolve, and removing it would touch every declaration in the file without making anything clearer. The constants are different. There the modifier string is long, oddly ordered, and on a bare field its absence is the established idiom. I also considered replacing the integer constants with enums, but that would change the types callers pass and compare against. For example, the device access handler reads `PosType` from properties as an integer and compares it with `EPSHost.POS_TYPE_LUCAS`. That is out of scope for a cleanup.

None of this changes compile-time or runtime meaning. The constants remain compile-time constant expressions: implicitly static final with literal initializers, or in the case of `POS_TYPE_RETAIL_J` an initializer referring to another constant. They keep the same values and can still be inlined. `EPSHost.INPUT_NUMERIC` is still 1. `EPSHost.PRINTER_PAPER_OUT` is still 0x0002. `EPSHost.POS_TYPE_RETAIL_J` still equals `POS_TYPE_RETAIL_POS`, both 2. So the abstract base class, which sets `result = EPSHost.PRINTER_ONLINE` and uses `EPSHost.INPUT_ALPHA`, gets exactly what it gets now.

For the methods, the erased signatures are identical because parameter modifiers are not part of them. A call such as `host.getOperatorSelection(heading, options)` resolves to the same two-argument overload with `String` and `String[]`. An implementation that still writes `final String prompt` continues to override correctly, and so does one that omits it. Implementers keep the freedom to mark their own parameters final if they like.

Binary compatibility holds as well. Nothing in the class file's method descriptors depends on parameter finality. Interface fields are emitted with public static final access flags whether or not the source spells them out, so already-compiled cores and hosts link unchanged.

The edge worth checking is `POS_TYPE_RETAIL_J = POS_TYPE_RETAIL_POS`. Without explicit modifiers it is still a constant variable in the language's sense, so it can still appear in a `switch` case label wherever a caller uses it. A duplicate-label clash between the two types exists today as well and is unaffected. The bit comment on the printer constants still holds: 0x0000, 0x0001 and 0x0002 are unchanged.

A test for this would simply reflect over `EPSHost`. It would assert that every declared field is public, static and final with the same values as before, and that every method keeps its parameter types. Compiling the abstract host and the other implementers against the tidied interface is the practical check.

@@ -9,26 +9,26 @@
 
 public interface EPSHost
 {
-  public final static int INPUT_ALPHA = 0;
-  public final static int INPUT_NUMERIC = 1;
+  int INPUT_ALPHA = 0;
+  int INPUT_NUMERIC = 1;
 
   /**
    * OFFLINE is zero, while ONLINE and PAPER_OUT each occupy a separate bit.
    */
-  public final static int PRINTER_OFFLINE = 0x0000;
-  public final static int PRINTER_ONLINE = 0x0001;
-  public final static int PRINTER_PAPER_OUT = 0x0002;
+  int PRINTER_OFFLINE = 0x0000;
+  int PRINTER_ONLINE = 0x0001;
+  int PRINTER_PAPER_OUT = 0x0002;
 
-  public final static int POS_TYPE_UNKNOWN = 0;
-  public final static int POS_TYPE_LUCAS = 1;
-  public final static int POS_TYPE_RETAIL_POS = 2;
+  int POS_TYPE_UNKNOWN = 0;
+  int POS_TYPE_LUCAS = 1;
+  int POS_TYPE_RETAIL_POS = 2;
   /**
    * RETAIL_J has the same value 2 as RETAIL_POS, so the two types can't be told apart by number.
    */
-  public final static int POS_TYPE_RETAIL_J = POS_TYPE_RETAIL_POS;
-  public final static int POS_TYPE_OSCAR = 3;
-  public final static int POS_TYPE_RPBE = 4;
-  public final static int POS_TYPE_COOP = 5;
+  int POS_TYPE_RETAIL_J = POS_TYPE_RETAIL_POS;
+  int POS_TYPE_OSCAR = 3;
+  int POS_TYPE_RPBE = 4;
+  int POS_TYPE_COOP = 5;
 
   public int getPosType();
 
@@ -55,31 +55,31 @@
 
   public boolean display(String message, boolean scroll, int nonScrollLength);
 
-  public boolean print(final String printRecord);
+  public boolean print(String printRecord);
 
-  public boolean print(final String[] printRecords);
+  public boolean print(String[] printRecords);
 
   public int getPrinterStatus();
 
   public int getPrintWidth();
 
-  public String getOperatorInput(final String prompt);
+  public String getOperatorInput(String prompt);
 
-  public String getOperatorInput(final String prompt, final int maximumLength);
+  public String getOperatorInput(String prompt, int maximumLength);
 
-  public String getOperatorInput(final String prompt, final int minimumLength, final int maximumLength, final int inputMode);
+  public String getOperatorInput(String prompt, int minimumLength, int maximumLength, int inputMode);
 
-  public String getOperatorInput(final String prompt, final int minimumLength, final int maximumLength, final int inputMode, final int defaultTimeOut);
+  public String getOperatorInput(String prompt, int minimumLength, int maximumLength, int inputMode, int defaultTimeOut);
 
-  public int getOperatorSelection(final String prompt, final String[] choices);
+  public int getOperatorSelection(String prompt, String[] choices);
 
-  public int getOperatorSelection(final String prompt, final String[] choices, final int defaultChoice);
+  public int getOperatorSelection(String prompt, String[] choices, int defaultChoice);
 
-  public int getOperatorConfirmation(final String prompt);
+  public int getOperatorConfirmation(String prompt);
 
-  public int getOperatorConfirmation(final String prompt, final String[] prompts);
+  public int getOperatorConfirmation(String prompt, String[] prompts);
 
-  public int getOperatorConfirmation(final String prompt, final String[] prompts, final int defaultChoice);
+  public int getOperatorConfirmation(String prompt, String[] prompts, int defaultChoice);
 
   public EPSResult getCardSwipe();
 
@@ -90,10 +90,9 @@
   public DeviceResponse readCard(int timeout);
 
   public DeviceResponse readCheque();
-  
+
   public DeviceResponse readCheque(int timeout);
 
-    
   // acquirer management calls
   public boolean reprintLastEftReceipt(String requestingCore, String terminalId);
 }
